After looking at an artist's tracks in the picker and going back, the user should land on the artist they came from. Today the artist list keeps no record of which artist was opened, so nothing in it steers the user back to that row when the screen is rebuilt. With a long library that can mean hunting for the same place after every artist. Bring the opened artist back into view on return, also when the screen was recreated in between. If that artist is gone, leave the list where it is. A newly opened artist list should behave as before.

The artist list is a stepping stone: a tap builds a PickerArtistTrackListFragment from the row's key word and title, and the user picks tracks there. Working through several artists therefore means a round trip for each one. In the click handler the row id and the row view are both at hand, yet neither is kept. The only fields around the back-press handling are the interceptable host and its listener, so once the track list opens, this fragment has no idea which artist the user was on.

The list widget has some position saving of its own, and it probably helps in part. I don't want to lean on it. It works from a saved position, not from the fact that this artist was opened, and the rows most likely arrive from a query after the view is built. What the user cares about is the artist, so the fragment that handles the tap should remember that artist by id and act on it.

I prefer the id over the position because positions move. If a transfer or a media scan adds artists while the track list is open, position 120 may hold someone else on return. The id that the click handler receives should be the same one the list reports for a position, since both normally come from the adapter, so comparing it with getItemIdAtPosition is the natural lookup. It also copes with header rows, because that method counts in list positions.

Alongside the id I record how far down the list the row was, so that it returns at the height where the finger left it. setSelectionFromTop measures from below the list's top padding, whereas getTop measures from the edge of the list, so I subtract getListPaddingTop. A row whose top is 300 in a list with a top padding of 24 is stored as 276 and lands at 300 again.

The next question is when to scroll. Doing it in initView is too early, because the rows are probably not loaded then. What initView can do is note that the view is new and that an artist is waiting to be found. That matters, because an ordinary pause and resume keeps the same view, and there the user's own scroll position must win. Only a rebuilt view raises the pending flag.

The scroll itself has two triggers. One is a DataSetObserver on the adapter built in onCreateAdapter, which fires when rows arrive. The other is a direct attempt in onResume, for the case where the adapter already holds its rows and no change is announced. From the observer I post the work to the list view instead of running it on the spot, because the list view observes the same adapter and has to take in the new row count before its positions can be trusted. The price is that a frame at the old position may show first, which I accept over depending on the order in which observers are called.

Take an artist with id 42 at position 120, whose row top minus padding is 276. Under the present lines the tap builds the track fragment and nothing about 42 is kept, so onResume refreshes the checked state, disables select-all and does no scrolling. Under the new lines the tap stores 42 and 276. When the view is rebuilt, initView sees that 42 is not INVALID_ROW_ID and raises the flag. If onResume finds no rows yet, the flag stays up. When rows arrive and 42 now sits at position 123, the list goes to 123 with an offset of 276.

Now suppose artist 42 has vanished and the list holds one header plus artists 7 and 9. The count is 3 and the header and footer count is 1, so real rows are present and 42 is not among them. The flag is dropped, the id is forgotten and the list is not moved. If only the header is there, the count is 1, which is not greater than 1, so the search stays open for the next data change. Without that distinction a list with a header would give up before its data had come.

Forgetting the id once the search is settled matters as well. Otherwise a user who returns to 42, scrolls away and then rotates the device would be pulled back to 42, which is worse than the present behaviour. Each tap therefore pays for at most one scroll, and a later data refresh does not move the list again.

Recreation of the screen while the track list is open needs the id in the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. I leave the offset out on purpose. It is a pixel distance for one window height, and 1500 pixels from a tall portrait list could put the row below the bottom edge of a landscape one. After recreation the offset is its default of 0, so the artist appears at the top of the list.

The picker activity creates this fragment with the plain no-argument constructor, and that keeps working. A fresh instance has INVALID_ROW_ID, so initView leaves the flag down, the onResume attempt returns at once and the observer does nothing. Nothing is written to the saved state in that case either. The select-all handling and the back-press registration in onResume keep their order, with the scroll attempt placed between them.

I considered a static field that would also survive leaving the picker, but it would carry an artist from one picking session into another, where jumping down the list would be a surprise. Marking the row visually is another possibility. It would need changes to the adapter or the row layout, and bringing the row back into view already answers the need.

A test should pin down the pieces that are easy to break. Opening an artist far down the list and coming back should show that artist at the same height, and recreating the activity in between should show it at the top. Removing the artist while its tracks are open should leave the list unmoved. Returning, scrolling elsewhere and then pausing and resuming should not jump. It also still has to be checked on a device with a slow query that the scroll waits for the rows.

@@ -3,11 +3,14 @@
  * opens a PickerArtistTrackListFragment for that artist's tracks. ArtistQueryArgs builds the query
  * from the context and the media URI version read through MusicContents. Each row shows the artist
  * name, an album count and a track count. As in the other picker lists, a BackPressedListener is
- * registered with a BackPressInterceptable host only between onResume and onPause.
+ * registered with a BackPressInterceptable host only between onResume and onPause. The artist
+ * opened last is remembered and scrolled back into view when the list is rebuilt.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.provider.MediaStore.Audio;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +30,33 @@
     private BackPressInterceptable mBackPressInterceptable;
     private BackPressedListener mBackPressedListener;
 
+    private static final String STATE_LAST_OPENED_ARTIST_ID = "state_last_opened_artist_id";
+
+    /**
+     * Row id of the artist whose tracks were opened last, or INVALID_ROW_ID when there is no
+     * artist to return to.
+     */
+    private long mLastOpenedArtistId = ListView.INVALID_ROW_ID;
+    /** Distance of that artist's row from the top of the list content, in pixels. */
+    private int mLastOpenedArtistTop;
+    /** True from the moment the view is rebuilt until the artist has been looked up in the rows. */
+    private boolean mScrollPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastOpenedArtistId = savedInstanceState.getLong(STATE_LAST_OPENED_ARTIST_ID, ListView.INVALID_ROW_ID);
+        }
+    }
+
     @Override
     protected void initView(View root) {
         super.initView(root);
+
+        // Only a new view needs scrolling; a plain pause and resume keeps the user's position.
+        mScrollPending = mLastOpenedArtistId != ListView.INVALID_ROW_ID;
 
         // CHOICE_MODE_NONE turns off the list's checked state, so nothing is selected on this
         // screen; tracks are picked in the list that a tap opens.
@@ -49,6 +76,9 @@
         // artist row can be checked.
         onItemCheckedStateChanged();
         setSelectAllViewEnabled(false);
+
+        // Covers an adapter that already has its rows and so reports no change.
+        scrollToLastOpenedArtist();
 
         if (mBackPressInterceptable != null) {
             // Built again on every resume; onPause removes this exact instance before
@@ -65,6 +95,38 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row's pixel offset is left out because the new window may have another height.
+        if (mLastOpenedArtistId != ListView.INVALID_ROW_ID) {
+            outState.putLong(STATE_LAST_OPENED_ARTIST_ID, mLastOpenedArtistId);
+        }
+    }
+
+    private void scrollToLastOpenedArtist() {
+        if (!mScrollPending) {
+            return;
+        }
+
+        int count = mMultiListView.getCount();
+        boolean found = false;
+        for (int position = 0; position < count && !found; position++) {
+            if (mMultiListView.getItemIdAtPosition(position) == mLastOpenedArtistId) {
+                mMultiListView.setSelectionFromTop(position, mLastOpenedArtistTop);
+                found = true;
+            }
+        }
+
+        // Without artist rows the data is still to come, so the search stays open. Otherwise it is
+        // settled, and forgetting the artist keeps later rebuilds from jumping back to it.
+        if (found || count > mMultiListView.getHeaderViewsCount() + mMultiListView.getFooterViewsCount()) {
+            mScrollPending = false;
+            mLastOpenedArtistId = ListView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -87,6 +149,20 @@
                         .setAlbumIdCol(AppFeatures.isSamsungDevice(mContext) ? Audio.Media.ALBUM_ID : null)
                         .setLayout(R.layout.music_transfer_list_item)
                         .build();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mScrollPending) {
+                    // Posted so that the list view takes in the new rows first.
+                    mMultiListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLastOpenedArtist();
+                        }
+                    });
+                }
+            }
+        });
         return adapter;
     }
 
@@ -117,6 +193,10 @@
         // arguments under "args_key_word" and "args_title".
         PickerArtistTrackListFragment listFragment = PickerArtistTrackListFragment.getNewInstance(getKeyWord(position), getTitle(position));
 
+        // setSelectionFromTop counts from below the list's top padding, getTop does not.
+        mLastOpenedArtistId = id;
+        mLastOpenedArtistTop = view.getTop() - mMultiListView.getListPaddingTop();
+
         // 1048579 equals the value that PickerArtistTrackListFragment returns from onSetListType.
         launchTrackListFragment(listFragment, 1048579);
     }
